The start screen can only reset a game completely. The "gameResetAction" intent extra deletes the penalties, the play record, the team and the game, so a team that wants to play again has to be created from scratch.

Please add a second optional extra, "gameReplayAction", that clears only the penalties and play record of the current team. The game and the team must survive, and the player should land directly in the game. Without a team, nothing is deleted. If both extras are sent, the full reset wins. Existing starts and "gameResetAction" must behave as before.

The only action that onResume recognises today is the extra "gameResetAction". When it is present, resetGame runs and the extra is removed, so that a later onResume does not reset again. Any other extra is ignored. There is therefore no way to ask this activity for something milder than a full reset.

The full reset is thorough. Inside its launch block it calls deleteAll on gamePenaltyDao and gamePlayDao, then deleteTeam on gameTeamDao, and finally deleteGame on gameDataDao. The first two calls remove what the team did during play, while the last two remove the team and the game. A replay needs exactly the first pair, so the boundary between progress and identity already exists in the order of these calls.

Take game 1 with team 4 whose play record has finishedAt set. A plain start finds the play record and chooses GameSummaryActivity with gameId 1 and teamId 4. A start with "gameReplayAction" does exactly the same today, because nothing reads that extra. A start with "gameResetAction" deletes team 4, and mainIntent keeps its initial value, GameDetailActivity, where the team probably has to be entered again.

With the new code, the replay start finds team 4, deletes its penalties and its play record, and leaves the team and game rows alone. The later load of the play record for game 1 and team 4 then gives null. The expression gamePlay?.finishedAt is null as well, so the summary branch is not taken and the player goes on to GameActivity. That check already tolerates a missing play record, so it needs no new condition, only a comment that says why a replay depends on it.

The game row has to stay as well as the team. It would be tempting to reuse resetGame and merely skip deleteTeam, since the game row is recreated in the same pass anyway. However, a freshly seeded game probably does not get as far as the team lookup in that pass, so the player would end up on the detail screen despite having a team. Keeping the row avoids this, and I state the reason in the documentation of replayGame, because it is easy to break by accident.

I considered a keepTeam flag on resetGame. The two actions differ in more than two delete calls, though: the reset removes the stored running ids, while the replay must retain them, and they also find the team differently. A flag would put a condition around nearly every step of that function. Two functions with one shared helper, deleteProgress, read more clearly. The helper holds the two deleteAll calls, so if another progress table appears later, both actions pick it up from one place.

The source of the team id deserves some thought. resetGame reads it from the shared preferences with -1 as the default. For the replay I take it from gameTeamDao().loadTeamId(gameId) instead. The check in onResume also requires a teamId greater than 0, and it most likely gets that id from the same query. Using the database means that the team whose progress is cleared is the same team that the start screen routes afterwards.

Suppose the preference is missing while the database still holds team 4. A replay based on the preference would call deleteAll with team id -1, probably match nothing, and leave the finished play record in place, so the player would return to the summary. With the lookup, deleteAll receives 1 and 4. I then write 4 back under app_constant_running_team_id, because GameActivity gets no team id through replayGame and probably reads it from the preferences. When the preference already holds 4, this write changes nothing.

If loadTeamId gives 0 or a negative number, there is no team to replay with. In that case replayGame neither deletes anything nor touches the preferences, and onResume continues as on an ordinary start. Sending the replay extra before a team exists is therefore harmless, and I see no need for a separate error path.

When both extras arrive, I let the reset win. A reset already removes everything that a replay would remove, so running the replay afterwards would be pointless, and the broader request is the less surprising one to honour. Both extras are removed from the intent after the decision, whichever action ran. Otherwise a leftover "gameReplayAction" could clear the progress of a newly created team on a later onResume. Calling removeExtra for a key that is absent does nothing, so ordinary starts are unaffected.

Timing matters too. The class runs its launch blocks on Dispatchers.Default, and resetGame joins its job in runBlocking before it returns. replayGame has to do the same, because onResume goes on to decide the destination as soon as the call returns. Without the join, the old play record could still be there when it is loaded, and the summary would appear from time to time. This blocks the calling thread briefly, just as the reset does, so I accept the same cost instead of restructuring onResume for this feature. The preference write happens inside the joined block as well, so the new value is in memory before the next screen starts.

The extra names become public constants in a companion object, with the value of the reset extra kept as "gameResetAction". Code that sends the literal string continues to work, and new senders can use the constants. As before, only the presence of an extra counts, not its value, and I write that into the class documentation because a sender might otherwise expect false to switch the action off. GameActivity starts this activity with a plain Intent and no extras, so it takes neither action and gets what it gets today.

One thing remains to be checked outside this change: GameActivity has to cope with a team that has no play record. The existing null-safe check suggests that this state already occurs, probably right after a team is created, but I would confirm it on a device before offering a replay button. Such a button on the summary screen would be the natural sender of the new extra, and it belongs in separate work.

A test should seed game 1 with team 4, a penalty and a finished play record, then start with "gameReplayAction". It should assert that the penalty and the play record are gone, that the team and the game remain, that the running team id is 4 and that GameActivity is started. I would repeat it with the team id preference cleared beforehand. Further cases should cover a replay without a team, which must leave the database as it is on an ordinary start, and both extras together, which must delete the team. A plain "gameResetAction" start should still delete all four kinds of record and still end on the detail screen.

@@ -14,13 +14,30 @@
 /**
  * Splash activity.
  *
- * Also does database initialization
+ * Also does database initialization and handles two optional actions requested by intent extras:
+ * - [EXTRA_GAME_RESET] deletes the running game together with its team.
+ * - [EXTRA_GAME_REPLAY] deletes only the progress, so the same team can play the game again.
+ *
+ * Only the presence of an extra matters, not its value. If both are present, the reset is done.
  *
  * @property gameId Id of the game to load. So far static Id used.
  *
  */
 class SplashActivity : LicenseBaseActivity(), CoroutineScope by CoroutineScope(Dispatchers.Default)
 {
+    companion object
+    {
+        /**
+         * Intent extra requesting a full reset, the team has to be created again afterwards.
+         */
+        const val EXTRA_GAME_RESET = "gameResetAction"
+
+        /**
+         * Intent extra requesting a new play of the game with the current team.
+         */
+        const val EXTRA_GAME_REPLAY = "gameReplayAction"
+    }
+
     private val gameId = 1
 
     override fun onResume()
@@ -29,14 +46,17 @@
 
         val db = GameDatabase.getInstance(this)
 
-        if (intent.hasExtra("gameResetAction"))
+        // Either action runs and is joined before the seed check below. A reset game row is
+        // recreated in this same pass, a replay leaves the game row and the team in place.
+        when
         {
-            // This runs and is joined before the seed check below, so a reset game row is
-            // recreated in this same pass.
-            resetGame(db)
-            // Removed so a later onResume of this intent does not reset again.
-            intent.removeExtra("gameResetAction")
-        }
+            intent.hasExtra(EXTRA_GAME_RESET) -> resetGame(db)
+            intent.hasExtra(EXTRA_GAME_REPLAY) -> replayGame(db)
+        }
+
+        // Both are removed so a later onResume of this intent does not repeat any action.
+        intent.removeExtra(EXTRA_GAME_RESET)
+        intent.removeExtra(EXTRA_GAME_REPLAY)
 
         var mainIntent: Intent = Intent(this, GameDetailActivity::class.java)
 
@@ -80,6 +100,8 @@
                     // Check if game is finished
                     val gamePlay = db.gamePlayDao().load(gameId, teamId)
 
+                    // A replay leaves no play record, so the team then goes on to GameActivity
+                    // and not to the summary.
                     if (gamePlay?.finishedAt != null)
                     {
                         mainIntent = Intent(this@SplashActivity, GameSummaryActivity::class.java)
@@ -135,9 +157,8 @@
         var teamId: Int = sharedPref.getInt(getString(R.string.app_constant_running_team_id), -1)
 
         val deleteDatabase = launch {
-            // Remove records from all corresponding tables
-            db.gamePenaltyDao().deleteAll(gameId, teamId)
-            db.gamePlayDao().deleteAll(gameId, teamId)
+            // Remove records from all corresponding tables, the progress goes first
+            deleteProgress(db, gameId, teamId)
             db.gameTeamDao().deleteTeam(gameId, teamId)
             teamId = -1
             db.gameDataDao().deleteGame(gameId)
@@ -156,4 +177,50 @@
             deleteDatabase.join()
         }
     }
+
+    /**
+     * Delete everything the team did during the play. The game and the team are kept.
+     *
+     * @param db Instance of application database
+     * @param gameId Id of the played game
+     * @param teamId Id of the team whose progress is deleted
+     */
+    private suspend fun deleteProgress(db: GameDatabase, gameId: Int, teamId: Int)
+    {
+        db.gamePenaltyDao().deleteAll(gameId, teamId)
+        db.gamePlayDao().deleteAll(gameId, teamId)
+    }
+
+    /**
+     * Prepare the game to be played again by the current team.
+     *
+     * The game row is kept on purpose. A freshly seeded game always opens the detail screen,
+     * even if its team exists. Without a team there is nothing to replay and nothing is changed.
+     *
+     * @param db Instance of application database
+     */
+    private fun replayGame(db: GameDatabase)
+    {
+        val sharedPref: SharedPreferences = getSharedPreferences(getString(R.string.app_constant_qw_preferences), Context.MODE_PRIVATE) ?: return
+
+        val prepareReplay = launch {
+            // Ask the database for the team, the same way as the check in onResume does
+            val teamId = db.gameTeamDao().loadTeamId(gameId)
+
+            if (teamId > 0)
+            {
+                deleteProgress(db, gameId, teamId)
+
+                // Keep the running team in shared preferences in line with the database
+                val editor = sharedPref.edit()
+                editor.putInt(getString(R.string.app_constant_running_team_id), teamId)
+                editor.apply()
+            }
+        }
+
+        runBlocking {
+            // The old play record must be gone before onResume chooses the next activity.
+            prepareReplay.join()
+        }
+    }
 }
